PhoneStateManger repeats itself in several places. The steps for getting from a weakly held context to the telephony service are written out in both release and startListening, and call-state handling makes the same callback null check in every case, after two separate guards on the manager reference. A reader has to compare near-identical blocks to see that they agree, and a future change could easily miss one. Tidy this so each rule is stated once. Registration, unregistration, which callback fires for which state, and the existing public members must all stay as they are.

The class does two things: it registers and unregisters a call-state listener with TelephonyManager, and it turns each state into one of three callbacks. Both are small, but both are written with more branches than they need. The conditions are correct today. The weakness is that the same condition is spelled out several times, so nothing but careful reading keeps the copies in agreement.

The first repetition is the service lookup. release takes the context out of its weak reference, checks it for null, casts the result of getSystemService and checks that for null, which puts the actual listen call three ifs deep. startListening does the same job in a different shape, with an early return for a missing context and then the same cast. These are two spellings of one rule: no context means no telephony manager, and no manager means there is nothing to call.

The second repetition is in onCallStateChanged. It leaves early if managerRef is null, leaves early again if the manager has been collected, and then each of the three cases asks whether phoneStateManger.listener is null before calling it. There is really only one question, whether there is a callback to notify, and it does not depend on the state. Asking it once before the switch leaves the switch as a plain mapping from state to method.

I want one small static helper that takes a Context, possibly null, and returns the TelephonyManager or null. I considered a helper that reads contextRef itself, which would make the call sites shorter still. The trouble is that the two callers do not treat a null contextRef alike: release tolerates it, while startListening dereferences it directly and throws a NullPointerException. A helper that tolerated null for both would quietly turn that exception into a silent return. That is a behaviour change and does not belong in a tidy-up, so startListening keeps its direct contextRef.get() and passes on whatever it gets.

I also considered folding the listen call itself into the helper, with the event mask as a parameter. That looks tempting because both methods end in listen, but startListening creates the MyPhoneStateListener only once it has a manager, and does so inside its try block. A shared method would either have to create the listener earlier, leaving the phoneStateListener field set when there is no service, or carry extra flags. Sharing only the lookup keeps those differences where they already are.

Reading a weak reference that may itself be null happens twice, once for contextRef in release and once for managerRef in the listener. A tiny generic method that returns the referent or null covers both. The nested listener class can call a private static method of the enclosing class, so nothing has to become more visible for this. In the listener, a private method then goes from managerRef to the manager to its current callback and returns null if any link is missing.

Take an ordinary ringing event, where state is CALL_STATE_RINGING and a callback is set. Under the present lines, both guards pass, the switch reaches the ringing case, the listener field is found non-null and onCallRinging runs. With the new lines, the lookup returns that same callback, the single check passes, and the ringing case calls onCallRinging. One event still produces one call, and the idle and offhook cases follow the same pattern.

Now take CALL_STATE_IDLE with the callback set to null. Today the switch enters the idle case, the inner check fails and nothing happens. Afterwards the method returns before the switch, with the same outcome. A state value outside the three constants reaches the default branch and does nothing when a callback exists, and returns earlier when none does, so it is ignored in both versions.

On the registration side, suppose the context has been collected by the time startListening runs. Today contextRef.get() gives null and the method returns. In the new form the helper answers null without touching getSystemService, the existing check on telephonyManager fails, and no listener is created. In release, the same null skips the LISTEN_NONE call, and the lines after it still clear the listener's back reference and drop it, because they sit outside the manager check.

One detail does shift slightly. The current cases read the listener field twice, once to test it and once to call it, so a change from another thread between the two reads could in principle cause a null dereference. Reading it once into a local closes that window, although an event already past the check can still reach the callback that was just replaced. I do not count on this as a feature, and the field is still read afresh for every event. RecorderActivity sets its callback after calling startListening, so that late lookup has to be preserved.

The exception handling must not move either. In startListening the service lookup currently happens before the try, so an exception from getSystemService propagates, while one from creating or registering the listener is printed. The helper call takes the same position ahead of the try, so that split is kept. The public fields, the public method signatures and the OnPhoneStateChangeListener interface are untouched, since other code sets the callback and calls release through them. The comment above the switch still holds in substance, but I am rewording it to sit beside the lookup it describes.

A test should pin the mapping: each of the three states triggers exactly its own method, and an unknown value triggers none. It should cover a callback set after registration, a callback reset to null, and an event arriving after clear() on the listener. For the service side, a mocked Context can show that startListening registers with LISTEN_CALL_STATE, that release passes the same listener with LISTEN_NONE, and that a missing telephony service leads to no registration. All of these should pass before the refactor as well as after it, which is the point of writing them.

@@ -28,18 +28,23 @@
     }
 
     /**
+     * Returns what the reference points at, or null when the reference itself is null or its
+     * target has been cleared or collected.
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Unregisters with LISTEN_NONE only while the context can still be reached; the listener's
      * back reference is cleared either way, so any later system callback returns before reaching a
      * callback.
      */
     public void release() {
         if (phoneStateListener != null) {
-            Context context = contextRef != null ? contextRef.get() : null;
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
+            TelephonyManager telephonyManager = telephonyManagerOf(referentOf(contextRef));
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
             phoneStateListener.clear();
             phoneStateListener = null;
@@ -56,11 +61,7 @@
      * exceptions from the system service are printed, not thrown.
      */
     public void startListening() {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = telephonyManagerOf(contextRef.get());
         if (telephonyManager != null) {
             try {
                 phoneStateListener = new MyPhoneStateListener(this);
@@ -69,6 +70,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the telephony service; null when the context is null, as it is once the weakly
+     * held context has been collected, or when the system offers no such service.
+     */
+    private static TelephonyManager telephonyManagerOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public void setListener(OnPhoneStateChangeListener listener) {
@@ -86,6 +98,15 @@
             this.managerRef = new WeakReference<>(manager);
         }
 
+        /**
+         * Returns the callback set on the manager right now, or null when the link to the manager
+         * is cut, the manager has been collected, or no callback is set.
+         */
+        private OnPhoneStateChangeListener currentListener() {
+            PhoneStateManger manager = referentOf(managerRef);
+            return manager != null ? manager.listener : null;
+        }
+
         public void clear() {
             if (managerRef != null) {
                 managerRef.clear();
@@ -95,33 +116,24 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (managerRef == null) {
+            // The callback is looked up afresh at each event, so setListener may be called before
+            // or after startListening; a null callback or any other state value is ignored.
+            OnPhoneStateChangeListener callback = currentListener();
+            if (callback == null) {
                 return;
             }
-            PhoneStateManger phoneStateManger = managerRef.get();
-            if (phoneStateManger == null) {
-                return;
-            }
-            // The callback is read from the manager at each event, so setListener may be called
-            // before or after startListening; a null callback or any other state value is ignored.
             switch (state) {
                 //无活动
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (phoneStateManger.listener != null) {
-                        phoneStateManger.listener.onCallIdle();
-                    }
+                    callback.onCallIdle();
                     break;
                 //活动
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (phoneStateManger.listener != null) {
-                        phoneStateManger.listener.onCallOffhook();
-                    }
+                    callback.onCallOffhook();
                     break;
                 //来电
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (phoneStateManger.listener != null) {
-                        phoneStateManger.listener.onCallRinging();
-                    }
+                    callback.onCallRinging();
                     break;
                 default:
                     break;
